The loan schedule screen lists every month's payment, interest, principal and balance, but nowhere does it show what the loan costs in total. To find the total interest or the total amount paid, a user has to add up dozens or hundreds of rows by hand, and the exported PDF has the same gap. Both the Basic table and the other list mode should end with a totals row that sums the columns that can be summed. The PDF export should include that row automatically, since it captures every row of the list.

There are two schedules, depending on the "isadvance" preference. In Basic mode, buildSchedule returns a list of maps keyed no, amount, interest, principal and balance, with every value except no passed through the currency DecimalFormat. In the other mode, onCreateView's while loop builds Emi objects from the stored monthly payment, with principle, interest and balance strings formatted by decimalFormat. Neither path keeps a running sum. Both just append one entry per month, so the totals a borrower cares about most are never shown.

The export needs no separate handling. captureListAndSave walks the adapter from 0 to getCount() and draws every row view into the combined bitmap. Any extra entry at the end of the list therefore shows up in the PDF automatically, and it moves the page height in step with everything else. That is why I want the totals to be real rows in the data, not a separate view or a line drawn onto the PDF. A separate footer view would need its own capture code and would not show in the on-screen ListView without layout changes.

In buildSchedule I declare three running doubles next to remainingBalance: totalAmount, totalInterest and totalPrincipal. Each branch of the loop adds to them. The PMI branch has a wrinkle. In the final month, or once the balance reaches zero or below, the displayed amount is monthlyAmoutn plus remainingBalance rather than monthlyAmoutn. The total should match what the rows say, so I compute a shownAmount, apply the same condition to it, write it into the map, and add that same value to the sum. Interest and principal come from interestPart and principalPart, the same values that are formatted into the row. In the branch without PMI, the row's amount is monthlyAmoutn, its interest is interestPayment and its principal is emiAmount minus interestPayment, so those are what I add up. I sum the raw doubles and format only once at the end. Summing formatted strings would pile up the whole-unit rounding that setMaximumFractionDigits(0) applies.

After the loop I add one more map with "no" set to "Total", the three formatted sums, and "-" for balance, because a sum of balances means nothing. It uses exactly the five keys that EmiTableAdapter is given, so the existing from/to mapping binds it like any other row. The adapter probably just puts the strings into TextViews, so a non-numeric "no" is harmless, though that still has to be checked. I add the row only when the table already has at least one month. With months at 0 the loop never runs, and a lone totals row of zeros would be noise.

The onCreateView path gets the same treatment. Two running doubles collect principalPayment and interestPayment each iteration, just before the Emi is appended. After the loop, a final Emi with month "Total", the two sums run through decimalFormat with commas stripped as the other rows are, and balance "-" is appended, again only if emiList is not empty. The Emi model has no amount field in this mode, so there is no amount total to show. The monthNumbers list is separate and stays untouched.

Here is an example in Basic mode without PMI or extras: loan_amount 100000, interest 12, month 12. Today the table has twelve rows and ends there. With the change, a thirteenth row reads Total, with the amount column at roughly the currency symbol plus 106,619, interest at roughly 6,619 and principal at 100,000, all summed before rounding. In the other mode, a first month with a 100000 balance at 12% and an 8885 payment shows interest 1000 and principal 7885. After that single month the running totals would be 1000 and 7885, and the final row carries the full-term sums.

One edge case in the non-Basic loop deserves mention. After pbal is clamped to zero, later months show zero interest and the full payment as principal. The totals row sums exactly what the rows show, so in that situation the principal total can exceed the loan amount. I am keeping the totals faithful to the displayed rows rather than quietly correcting a different calculation. Changing how those rows are computed is a separate matter.

I also considered putting the totals only in the PDF, drawn by generatePdf as an iText paragraph under the image. That would leave the on-screen list without them, and the page height there only allows 100 units of slack over the capture, with margins taking part of it. A paragraph could push the image onto a second page. Rows in the list avoid both problems.

The class comment describes what the list contains and how export captures it, so I extend it to say that both modes end with a "Total" row that the export captures like any other row. The closing comment in buildSchedule, which says every map carries the five keys, gets the same note so it stays true of the totals map.

A test should pin down the following. For a plain Basic schedule, the last map has "no" equal to "Total", its interest and principal match the formatted sums of the monthly doubles, and its balance is "-". In the PMI case, the amount total includes the final-month balance adjustment. With months at 0 the table stays empty. In the other mode, emiList ends with an Emi whose month is "Total" and whose principle and interest equal the sums of the monthly values.

@@ -2,7 +2,8 @@
  * Shows a loan repayment schedule in a ListView and exports it as a single-page PDF. Loan inputs
  * are read from the "emi" SharedPreferences. onCreateView either builds plain Emi rows from the
  * stored monthly payment or, in "Basic" mode, uses buildSchedule's formatted maps, which also add
- * tax, insurance, fees and PMI. Export runs from captureListAndSave, which draws the header and
+ * tax, insurance, fees and PMI. Either way the list ends with a "Total" row, which the export
+ * captures like any other row. Export runs from captureListAndSave, which draws the header and
  * every row into one bitmap and records its size in pageWidth and pageHeight. It then hands the
  * bitmap to saveBitmapAsImage, which writes a PNG and calls generatePdf to wrap it in a page of
  * that size. onCreateView must run before an export, since the export relies on rootView and
@@ -151,6 +152,10 @@
 
 
         double remainingBalance = loan_amount;
+        // Running sums of the values shown in each row, used for the closing totals row.
+        double totalAmount = 0;
+        double totalInterest = 0;
+        double totalPrincipal = 0;
 
         List<Map<String, String>> amortizationTable = new ArrayList<>();
         for (int i = 1; i <= months; i++) {
@@ -199,9 +204,14 @@
                 // In the last month, or once the balance reaches zero or below, the leftover
                 // balance is folded into the amount. For example, a balance of -3 lowers the shown
                 // amount by 3.
+                double shownAmount = monthlyAmoutn;
                 if (i == months || remainingBalance <= 0) {
-                    month.put("amount", formatter.format(monthlyAmoutn + remainingBalance));
+                    shownAmount = monthlyAmoutn + remainingBalance;
+                    month.put("amount", formatter.format(shownAmount));
                 }
+                totalAmount += shownAmount;
+                totalInterest += interestPart;
+                totalPrincipal += principalPart;
                 month.put("balance", formatter.format(remainingBalance));
                 amortizationTable.add(month);
 
@@ -220,6 +230,9 @@
                 String principalPayment = formatter.format(emiAmount - interestPayment);
                 month.put("principal", principalPayment);
                 remainingBalance -= emiAmount - interestPayment;
+                totalAmount += monthlyAmoutn;
+                totalInterest += interestPayment;
+                totalPrincipal += emiAmount - interestPayment;
                 month.put("balance", formatter.format(remainingBalance));
                 amortizationTable.add(month);
 
@@ -229,8 +242,20 @@
             }
         }
 
-        // Each map carries the keys no, amount, interest, principal and balance, which match the
-        // column keys passed to EmiTableAdapter.
+        // Once at least one month exists, a closing row sums the amount, interest and principal
+        // columns; its balance column shows "-" because a sum of balances means nothing.
+        if (!amortizationTable.isEmpty()) {
+            Map<String, String> totals = new HashMap<>();
+            totals.put("no", "Total");
+            totals.put("amount", formatter.format(totalAmount));
+            totals.put("interest", formatter.format(totalInterest));
+            totals.put("principal", formatter.format(totalPrincipal));
+            totals.put("balance", "-");
+            amortizationTable.add(totals);
+        }
+
+        // Each map, the totals row included, carries the keys no, amount, interest, principal and
+        // balance, which match the column keys passed to EmiTableAdapter.
         return amortizationTable;
     }
 
@@ -420,6 +445,8 @@
         double interestPayment;
         ArrayList monthNumbers = new ArrayList();
         double monthNumber = 0;
+        double totalPrincipalShown = 0;
+        double totalInterestShown = 0;
         while (monthNumber < loop) {
             // Interest is charged on the integer balance; for example, 100000 at 12% gives 1000.
             // With an 8885 payment, the principal is 7885 and the next balance is 92115.
@@ -440,7 +467,19 @@
             emi.principle = decimalFormat.format(principalPayment).replace(",", "");
             emi.interest = decimalFormat.format(interestPayment).replace(",", "");
             emi.balance = decimalFormat.format((double) pbal).replace(",", "");
+            totalPrincipalShown += principalPayment;
+            totalInterestShown += interestPayment;
             emiList.add(emi);
+        }
+        // A closing row sums the principal and interest columns of the monthly rows, so the
+        // on-screen list and the exported PDF both end with the loan totals.
+        if (!emiList.isEmpty()) {
+            Emi total = new Emi();
+            total.month = "Total";
+            total.principle = decimalFormat.format(totalPrincipalShown).replace(",", "");
+            total.interest = decimalFormat.format(totalInterestShown).replace(",", "");
+            total.balance = "-";
+            emiList.add(total);
         }
         // "Basic" shows yearly_layout with the buildSchedule table, and any other value shows
         // monthly_layout with emiList.
